The push notification handler can switch Firebase Messaging auto-init on or off, but nothing in it can say which way the switch was last set. Code that turns auto-init off for a while, or a screen that wants to show the current choice, has to keep its own copy or open the messaging preferences itself. Callers should be able to ask the handler for the stored choice. When no choice is stored, the caller must decide what that means instead of getting a silent default. Switching auto-init must keep working exactly as it does today.

Auto-init is a write-only setting in this class. `setAutoInitEnabled` takes a boolean, opens the `com.google.firebase.messaging` preferences, puts the value under `auto_init` and applies it. It returns nothing, and the value it stores can only be recovered by someone who knows both strings and goes to the preferences directly. That is knowledge the handler ought to keep to itself.

The gap matters because a switch is often moved temporarily. I know that the push token manager calls `setAutoInitEnabled(resetInProgress)`, so the flag follows a reset there, and whatever was stored before is overwritten without anyone being able to ask for it first. Whether that caller should restore an earlier choice is a separate decision that still has to be checked with its own code. What this class can do is make the question answerable.

I want a public `isAutoInitEnabled` next to the setter, reading the same key from the same preferences. The awkward part is the case where nothing is stored. Returning false would be a guess, and probably a wrong one, since Firebase Messaging most likely falls back to the app's manifest or its own default in that state. The handler does not know that answer, so it should not pretend to.

Two shapes handle that honestly: a nullable `Boolean`, or a fallback passed in by the caller. I prefer the fallback. It matches how `getBoolean` on `SharedPreferences` already works, it needs a single read instead of a `contains` check followed by a second lookup, and it avoids a null that Java callers could unbox by accident. The cost is that a caller cannot tell a stored true from a missing value when it passes true. For restoring or displaying a setting that distinction rarely matters, and the doc comment says plainly what the fallback means.

Take a concrete sequence. A caller runs `setAutoInitEnabled(false)`. Under the present lines, false lands under `auto_init` and the handler offers no way to get it back. With the new method, `isAutoInitEnabled(true)` then returns false, because the stored value wins over the fallback. On a fresh install with nothing under the key, `isAutoInitEnabled(true)` returns true and `isAutoInitEnabled(false)` returns false, and neither call writes anything.

The reader and the setter must never drift apart on the file name or the key, because a mismatch would not fail; it would just return the fallback forever. So the two strings become private constants, and the lookup moves into one private helper, `autoInitPreferences`. The helper takes the messaging instance, gets its `FirebaseApp`, makes the same `app.a()` call as today and then opens the preferences in mode 0. The stored name and key keep their exact values, so installs that already hold a choice are read correctly.

The setter keeps its order of work. It still gets the instance, enters the same synchronized block, and inside it does the app lookup, the `app.a()` call, the preferences lookup, the put and the apply. Only the place where the lookup is written changes. If `app.a()` throws, it still does so inside the lock and before anything is stored, and the new reader passes the same exception on to its caller instead of hiding it behind the fallback. A swallowed exception there would look just like a missing choice.

I considered taking the lock in the reader as well. The lock exists so that concurrent toggles apply one after the other, and a reader changes nothing. It performs a single `getBoolean`, which `SharedPreferences` makes safe across threads, so a read that runs alongside a toggle sees either the old or the new value and never something in between. Skipping the lock also means a screen asking for the state does not wait for a toggle in progress. The present comment speaks of all reads and writes below it, which would mislead once an unlocked reader exists, so it has to be narrowed to toggles.

Timing with `apply` deserves a thought too, because it writes to disk in the background. That does not delay the reader: `apply` updates the in-memory preferences at once, so a read straight after a toggle in the same process already returns the new value. What the reader cannot promise is that the value has reached the disk, which is the same limit the setter has now.

A test should pin down four things: a stored false beats a fallback of true, a stored true beats a fallback of false, an empty preferences file returns whichever fallback is passed, and a read leaves the file without an `auto_init` entry. One more check that the setter still writes to `com.google.firebase.messaging` under `auto_init` guards the constants against a careless rename. The class comment also needs to mention reading the choice, and to admit that the two auto-init methods now share a lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles three separate push tasks: parsing web notification JSON with Moshi, switching Firebase
- * Messaging auto-init through its shared preferences, and sending a click tracking event that
- * carries the current session's device id. The methods do not depend on each other and keep no
- * state between calls, only the injected Moshi instance, tracking API and session holder.
+ * Messaging auto-init and reading the stored choice back through its shared preferences, and
+ * sending a click tracking event that carries the current session's device id. The two auto-init
+ * methods share one preferences lookup; apart from that the methods do not depend on each other.
+ * The handler keeps no state between calls, only the injected Moshi instance, tracking API and
+ * session holder.
  */
 package de.ixvorix.meineallianz.features.pushnotification.model;
 
@@ -29,6 +31,11 @@
 import kotlin.ResultKt;
 
 public final class PushNotificationHandler {
+    // Preferences file and key of the auto-init flag. Both names belong to Firebase Messaging and
+    // must stay as they are, or choices that are already stored are no longer found.
+    private static final String AUTO_INIT_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public final Moshi moshi;
     public final BusinessTrackingApi tracker;
     public final SessionHolder session;
@@ -57,19 +64,25 @@
         return (WebLocalizedNotification) parsed;
     }
 
+    /**
+     * Returns the auto-init choice that was stored last, or fallback when none is stored. The
+     * handler does not know what Firebase Messaging does without a stored choice, so the caller
+     * has to say what that case means. Nothing is written.
+     */
+    public final boolean isAutoInitEnabled(boolean fallback) {
+        // A single read needs no lock: next to a running toggle it sees the old or the new value.
+        return autoInitPreferences(FirebaseMessaging.getInstance()).getBoolean(AUTO_INIT_KEY, fallback);
+    }
+
     // Toggles Firebase Messaging auto-init and persists the setting
     public final void setAutoInitEnabled(boolean enabled) {
         // The messaging stand-in keeps its auto-init state in its preferences itself.
         FirebaseMessaging autoInit = FirebaseMessaging.getInstance();
-        // All reads and writes below happen under one lock, so concurrent toggles apply in
-        // sequence.
+        // Each toggle runs completely under one lock, so concurrent toggles apply in sequence.
+        // isAutoInitEnabled does not take this lock.
         synchronized (autoInit) {
-            FirebaseApp app = autoInit.a;
-            app.a();
-            // Mode 0 is MODE_PRIVATE, and the flag is stored under the key auto_init in the
-            // com.google.firebase.messaging preferences.
-            SharedPreferences.Editor editor = app.a.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-            editor.putBoolean("auto_init", enabled);
+            SharedPreferences.Editor editor = autoInitPreferences(autoInit).edit();
+            editor.putBoolean(AUTO_INIT_KEY, enabled);
             // apply writes to disk in the background and reports no failure to the caller.
             editor.apply();
             if (enabled) {
@@ -77,6 +90,15 @@
                 autoInit.i();
             }
         }
+    }
+
+    // Opens the preferences that hold the auto-init flag, for both reading and writing
+    private static SharedPreferences autoInitPreferences(FirebaseMessaging messaging) {
+        FirebaseApp app = messaging.a;
+        // An exception from this call reaches the caller before the preferences are touched.
+        app.a();
+        // Mode 0 is MODE_PRIVATE.
+        return app.a.getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
     }
 
     /**
